The FAQ question search only finds a question when its title contains the query exactly as typed. "oil change" misses "How to change oil", and a loose match can sit above a better one. A list that loads after typing also ignores the query, and a search without matches leaves a blank screen.

Match a title when it contains every space-separated word, in any order and case. Titles that start with the query come first, then titles that contain it, then the rest, each group in FAQ order. Always respect the typed query, show the usual empty view when nothing matches, and return to the top whenever the query changes.

The search lives in onTextChanged. It trims the text of mEtSearch, upper-cases it into searchStr, and adds a question to results when its upper-cased title contains searchStr as one unbroken string. That works for a single word, or for a phrase the user happens to remember in the right order. It is a poor fit for FAQ titles, because people remember the topic rather than the wording.

Take three titles in this order: "Boiler fault", "How to change oil" and "Oil change interval". Today the query "oil change" becomes "OIL CHANGE", which is contained in "OIL CHANGE INTERVAL" but not in "HOW TO CHANGE OIL", so one relevant question is missing. The query "oil" finds all three, since "BOILER" contains "OIL", but it lists them in source order. The title that starts with the query therefore comes last, below the boiler question.

There is a second weakness in how the list reaches the screen. The commonFaqs observer stores the emission in questions and passes the whole of it to searchAdapter without looking at the search field. If the user types "oil" before the list arrives, questions is null, so nothing matches and the clear button appears. When the list then arrives, all three questions are shown although the field still says "oil". Any later emission does the same to a filtered list.

The third weakness is the empty view, which is inflated only inside that observer and only when the emission itself holds no questions. With a normal, non-empty list, a query such as "xyz" gives the adapter an empty results list and no empty view to show for it. The user sees a blank area and cannot tell whether the search has finished.

These problems share one cause: what should be on screen depends on two inputs, the questions and the query, but three places each decide it for themselves. The keystroke handler, the observer and onClearClicked all push rows into the adapter under slightly different rules. I want a single function, showMatches, that works out the rows from questions and the current query, and I want every change to either input to go through it.

For the query I keep a queryWords field, which onTextChanged updates. The observer could read mEtSearch directly instead, but then it would depend on a view that init binds, whereas today it touches only the adapter. With the field in place, an emission needs nothing except state that exists from construction, and an empty list of words simply means that there is no filter.

The words come from the same trim and uppercase as today, followed by a split at the space character that drops empty pieces. I deliberately avoid a general whitespace pattern. With a split at spaces only, the set of queries that count as blank stays the same as now, and any other character remains part of the word around it. Repeated spaces between words stop mattering, so "oil  change" behaves like "oil change".

This rule cannot lose a result that the search finds today. If a title contains the whole trimmed query, it also contains every piece of that query, so it passes the new test as well. A query without spaces yields one word and selects the same questions as before, which also holds for titles in languages that do not put spaces between words. Only the order of those results can differ, and that difference is intended.

Accepting words in any order makes the match looser, so order starts to matter, and I rank the results in three steps. A title that starts with the words joined by single spaces gets 0, one that contains that phrase elsewhere gets 1, and one that only contains the separate words gets 2. The standard library's sortedBy is stable, so questions of equal rank keep their order from the FAQ list. A finer score based on word boundaries or distances is possible, but it would be harder to explain to a user who wonders why a row is where it is.

With the same three titles, "oil change" now gives "Oil change interval" with rank 0 and "How to change oil" with rank 2, while "Boiler fault" drops out because it lacks "CHANGE". The query "oil" gives "Oil change interval" first, then "Boiler fault" and "How to change oil", which both have rank 1 and stay in source order. If "oil" is typed before the list arrives, the emission is filtered at once and shows those rows in that same order.

The empty view needs some care with timing. While questions is null, the list is still loading, and telling the user that nothing was found would be wrong, so showMatches attaches the view only when questions is set and there are no matches. A flag makes sure it is inflated once, because the adapter keeps it and shows it whenever it holds no rows. I attach it before setList, so that the refresh triggered by setList already takes it into account. An emission without any questions still leads to the same layout as today.

I use setList for every update in place of the present mix of setNewData and setList. It copies the rows into the adapter's own list, so the adapter never holds the same instance as questions, and the reused results list and its comment are no longer needed. setList also refreshes the adapter itself, which the blank-query branch already relies on, so the separate notifyDataSetChanged calls can go.

Since the best match is now in the first row, a list that was scrolled down must return to the top when the query changes; otherwise that row could be off screen. I do this in onTextChanged rather than in showMatches, so a fresh emission does not scroll a user who is reading. onClearClicked shrinks to setText(""), because that call fires onTextChanged, which then hides the clear button and shows the full list. FAQListActivity and ServiceAndHelpActivity open this screen with a plain Intent that carries no extras, so nothing changes for them.

Tests should pin down the matching first: words in reverse order, repeated spaces, mixed case, a title that lacks one of the words, and source order among equal ranks. On the screen itself, I would check that an emission after typing is filtered, that a query without matches shows the empty view, and that the same query shows no empty view while questions is still null. One more check should search for something without matches, clear the field, and confirm that the full list returns with the clear button hidden.

@@ -1,14 +1,14 @@
 /*
  * Searches FAQ questions by title on the device. init binds the views, wires the clear and close
  * buttons, and requests the list through getCommonFaqList. setObserver stores each commonFaqs
- * result in questions and shows it. Every keystroke rebuilds a single results list from questions
- * by case-insensitive substring match, and an empty query restores the full list. Tapping a row
- * opens NotificationDetailActivityNew with that question's id.
+ * result in questions and shows what the current query selects from it. The query is split into
+ * words at spaces; a question matches when its title contains every word, in any order and case,
+ * and the closest matches come first. An empty query shows the full list. Tapping a row opens
+ * NotificationDetailActivityNew with that question's id.
  */
 package com.evratix.thinksnsplus.modules.home.message.help
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,8 @@
 
 /**
  * Local search over every question fetched once by getCommonFaqList. Filtering never goes back to the
- * view model.
+ * view model: the rows shown are always worked out from questions and queryWords, whichever of the
+ * two changed last.
  */
 @Route(path = "/faq/QuestionSearch")
 class NewQuestionSearchActivity :
@@ -42,6 +43,16 @@
      * query yields no matches.
      */
     var questions: List<QuestionBean>? = null
+
+    /**
+     * Upper-cased words of the query in the search field; empty while the field is blank.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * True once the adapter has its empty view, which it then shows whenever it holds no rows.
+     */
+    private var emptyViewAttached = false
 
     /**
      * Opens the FAQ detail for the tapped question's id; the cast assumes every adapter item is a
@@ -82,36 +93,40 @@
         mViewModel.getCommonFaqList()
         mIvClear.setOnClickListener {onClearClicked(it)}
         mIvFinish.setOnClickListener {onFinishClicked(it)}
-        // One list is reused across keystrokes and cleared before each search, so the adapter
-        // keeps pointing at the same instance.
-        val results = arrayListOf<QuestionBean>()
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s1: CharSequence, start: Int, before: Int, count: Int) {
-                // The query is trimmed of anything at or below ' ' and upper-cased, and titles are
-                // upper-cased too. So "oil " matches the title "Change Oil".
-                val searchStr = mEtSearch.text.toString().trim { it <= ' ' }.uppercase()
-                // A blank query goes to the else branch, which shows the full list again and hides
-                // the clear button.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    results.clear()
-                    mIvClear.visibility = View.VISIBLE
-                    // If questions has not arrived yet, nothing is added and the list shows empty.
-                    questions?.forEach {
-                        if (it.title.uppercase().contains(searchStr)) {
-                            results.add(it)
-                        }
-                    }
-                    searchAdapter.setNewData(results)
-                    searchAdapter.notifyDataSetChanged()
-                }else{
-                    searchAdapter.setList(questions)
-                    mIvClear.visibility = View.GONE
-                }
+                queryWords = splitQuery(mEtSearch.text.toString())
+                mIvClear.visibility = if (queryWords.isEmpty()) View.GONE else View.VISIBLE
+                showMatches()
+                // The closest match is in the first row, so a list scrolled down goes back up.
+                mRecyclerView.scrollToPosition(0)
             }
             override fun afterTextChanged(s: Editable) {}
         })
 
+    }
+
+    /**
+     * Trims anything at or below ' ' from both ends, upper-cases the rest and splits it at spaces.
+     * So " change  oil" gives CHANGE and OIL, and a blank text gives no words.
+     */
+    private fun splitQuery(text: String): List<String> {
+        return text.trim { it <= ' ' }.uppercase().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the questions selected by the current query into the adapter.
+     */
+    private fun showMatches() {
+        val matches = findMatches()
+        // While questions is still null the list is loading, so having no rows means nothing yet.
+        if (questions != null && matches.isEmpty() && !emptyViewAttached) {
+            val emptyView = LayoutInflater.from(this).inflate(com.us.thinkdiag.plus.R.layout.list_empty_view, null)
+            searchAdapter.setEmptyView(emptyView)
+            emptyViewAttached = true
+        }
+        searchAdapter.setList(matches)
     }
 
     override fun setObserver() {
@@ -123,27 +138,49 @@
             // The cast assumes the emitted list is a MutableList; questions keeps that same
             // instance as the filtering source.
             questions = it as MutableList<QuestionBean>
-            searchAdapter.setNewData(it)
-            // The empty view is attached only when this emission holds no questions.
-            if (searchAdapter.data.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(com.us.thinkdiag.plus.R.layout.list_empty_view, null)
-                searchAdapter.setEmptyView(emptyView)
-            }
-            searchAdapter.notifyDataSetChanged()
+            // A query typed before this emission still applies to it.
+            showMatches()
         }
     }
 
     /**
-     * Clears the query and restores the full list; setText also fires onTextChanged, whose empty
-     * branch does the same work.
+     * Clears the query; setText fires onTextChanged, which hides the clear button and shows the
+     * full list.
      */
     private fun onClearClicked(view: View?) {
         mEtSearch.setText("")
-        mIvClear.visibility = View.GONE
-        searchAdapter.setList(questions)
     }
 
     private fun onFinishClicked(view: View?) {
         this.finish()
     }
+
+    /**
+     * Returns the questions whose titles contain every query word, closest matches first, or all
+     * questions when there is no query.
+     */
+    private fun findMatches(): List<QuestionBean> {
+        val source = questions ?: return emptyList()
+        if (queryWords.isEmpty()) {
+            return source
+        }
+        val phrase = queryWords.joinToString(" ")
+        // sortedBy is stable, so questions of equal rank keep their order from the FAQ list.
+        return source.filter { question ->
+            val title = question.title.uppercase()
+            queryWords.all { title.contains(it) }
+        }.sortedBy { rankTitle(it.title.uppercase(), phrase) }
+    }
+
+    /**
+     * Ranks an upper-cased title that holds all query words; a lower number is a closer match.
+     */
+    private fun rankTitle(title: String, phrase: String): Int {
+        return when {
+            title.startsWith(phrase) -> 0
+            title.contains(phrase) -> 1
+            // The words are all there, but apart or in another order.
+            else -> 2
+        }
+    }
 }
